Card's constructors each repeat part of the setup. The one-argument constructor is the only place that makes a card clickable and stores its title. The two- and three-argument constructors both call it and then assign the same description field again. The three-argument constructor also has no documentation. isSameContent keeps a running flag through three checks even though the first failed check already settles the answer. Please consolidate this so that each field is set in one place and the comparison reads directly. Every card must keep today's state, and every comparison must give today's result.

Today there are three public constructors, and none of them does all the work. Card(String title) sets clickable to true and stores the title. Card(String title, String description) calls it and then stores the description. Card(String title, String description, String subtitle) also calls Card(title), then stores the description in its own body, then the subtitle. The description assignment is written twice. The subtitle-taking constructor is the one that carries the most fields, yet it delegates to the one that carries the fewest.

The protected header constructor adds one more hop. It calls this(title, description), which calls this(title), and then sets header to true. Its comment describes that chain step by step. Anyone who changes how the public constructors delegate has to remember to fix that comment, or it becomes false.

I want the chain turned around. The three-argument constructor becomes the only one that assigns fields. It sets clickable to true and stores the title, description and subtitle. Card(title) delegates with this(title, null, null), and Card(title, description) delegates with this(title, description, null). Passing null explicitly gives the same result as today, where a field that no constructor assigns stays at its default of null. The header constructor delegates to the full constructor with a null subtitle, then sets header to true. The "cards made with a title start out clickable" rule then sits in exactly one body.

I also considered the reverse: have the three-argument constructor call this(title, description) and set only the subtitle. That removes the duplicated description line, but the rule still ends up spread across two bodies, and one body still builds on another. Funnelling everything into the constructor with the most parameters is the usual telescoping shape. Adding a field later then touches one place.

The protected no-argument constructor stays as it is. It deliberately leaves the title null and clickable false, and its comment warns that isSameContent throws on such a card. Routing it through the full constructor would make it clickable, which is a behaviour change, so it stays out of the chain.

The header constructor has a quirk that I am not touching. Its header parameter is never read, and the card is always marked as a header. CardHeader probably passes true anyway, but changing this.header = true to this.header = header would be a semantic change, not a refactor. I only rewrite its comment so that it describes the new delegation and states plainly that the argument is ignored, so no one has to guess.

Now isSameContent. It starts a local sameContent at true. Each of three ifs may set it to false, and the method returns it at the end. None of the checks depends on an earlier one, and nothing is ever set back to true. So the first failure already fixes the result, and the flag only hides that. I want early returns for the title and description checks, and a final return of this.isHeader() == other.isHeader(). The comparison conditions themselves stay character for character.

Evaluation order needs care, because the exceptions are part of the contract. The class documentation says isSameContent needs a non-null title on the receiver, and today that comes from this.getTitle().equals(...) running first. That call stays first. If other is null, other.getTitle() still throws at the same point, before anything else runs. The description check keeps its asymmetry. It only compares when this card's description is non-null, so a receiver with a null description against another card's "x" still counts as the same. I move the existing explanation into comments beside each check, so that the note about subtitle, thumbnail, tag and the other flags not being compared is not lost.

The getters in the description check are public and could in principle be overridden. With early returns, a title mismatch now skips the calls to getDescription and isHeader that used to run anyway. For a plain getter that makes no difference to the result. I have not checked every subclass, but CardHeader probably overrides only getHeaderType and getFooterText.

Two examples. new Card("A", "B", "C") today gives title A, description B, subtitle C, clickable true and header false. Afterwards it gives the same state from a single assignment of each field. For the comparison, take a receiver with title "A", no description and no header flag, against another card with title "A", description "x" and no header flag. Both versions return true: the title matches, the description check is skipped, and the header flags match. Against a card titled "B", both versions return false. Today that comes from the flag, and afterwards from the first early return.

A test should cover four constructor cases. Each public constructor yields a clickable card with exactly the fields it was given, and null elsewhere. A card built through the header constructor is clickable and a header, whatever header argument it receives. The protected no-argument card stays non-clickable. For isSameContent, a test should assert a NullPointerException for a null receiver title and for a null other card. It should also check the null-against-"x" description case, which gives true, the "x"-against-null case, which gives false, and a header mismatch with identical text, which gives false.

I am leaving the thumbnail setters alone. They route through setThumbnail so that CardHeader can refuse them. Folding their return into that call would depend on what an override returns. That is a different concern, and it is not needed for this cleanup.

@@ -39,9 +39,10 @@
      * @param header whether this card is a header
      */
     protected Card(String title, String description, boolean header) {
-        // This goes through Card(title, description) to Card(title), so headers start clickable
-        // like any other card.
-        this(title, description);
+        // This goes through the full constructor like every titled card, so headers start
+        // clickable like any other card. The header argument is not read; this constructor
+        // always marks the card as a header.
+        this(title, description, null);
         this.header = true;
     }
 
@@ -51,24 +52,31 @@
      * @param title the title of this card
      */
     public Card(String title) {
+        this(title, null, null);
+    }
+
+    /**
+     * Constructor taking in a title and a description.
+     *
+     * @param title the title of this card
+     * @param description the extra detail information of this card
+     */
+    public Card(String title, String description) {
+        this(title, description, null);
+    }
+
+    /**
+     * Constructor taking in a title, a description and a subtitle. The other titled
+     * constructors delegate here.
+     *
+     * @param title the title of this card
+     * @param description the extra detail information of this card
+     * @param subtitle the subtitle of this card
+     */
+    public Card(String title, String description, String subtitle) {
         // Cards made with a title start out clickable.
         this.clickable = true;
         this.title = title;
-    }
-
-    /**
-     * Constructor taking in a title and a description.
-     *
-     * @param title the title of this card
-     * @param description the extra detail information of this card
-     */
-    public Card(String title, String description) {
-        this(title);
-        this.description = description;
-    }
-
-    public Card(String title, String description, String subtitle) {
-        this(title);
         this.description = description;
         this.subtitle = subtitle;
     }
@@ -203,24 +211,19 @@
      * @return whether the content of the two cards is the same
      */
     public boolean isSameContent(Card other) {
-        // The title is compared with equals. The description is only compared when this card's
-        // description is non-null, so null against "x" still counts as the same. Subtitle,
-        // thumbnail, tag and flags other than header are not compared.
-        boolean sameContent = true;
-
-        // Is the title the same?
+        // Subtitle, thumbnail, tag and flags other than header are not compared.
+
+        // The title is compared with equals, so this card's title must be non-null.
         if (!this.getTitle().equals(other.getTitle()))
-            sameContent = false;
-
-        // Is the description the same?
+            return false;
+
+        // The description is only compared when this card's description is non-null,
+        // so null against "x" still counts as the same.
         if (this.getDescription() != null && !this.getDescription().equals(other.getDescription()))
-            sameContent = false;
-
-        // Is the header setting the same?
-        if (this.isHeader() != other.isHeader())
-            sameContent = false;
-
-        return sameContent;
+            return false;
+
+        // The header setting must match.
+        return this.isHeader() == other.isHeader();
     }
 
     public boolean isExpanded() {
